On the movement history screen the user has no sense of how much history an item has. When an item has no recorded movements, the screen shows its code and name above a blank area. That looks like a loading failure rather than "nothing recorded yet". There is also no count of how many movements are listed.

The screen should show the number of listed movements in the action bar. It should show a clear message in place of the list when there are none. Both must stay correct after the history is reloaded while the screen is open.

Today the screen reads "item_code" and "item_name" from the intent, puts them into two TextViews, and hands the result of database.findMovementsByCode straight to a new HistoryAdapter set on gecmisListView. Nothing looks at how many entries came back. If the query returns an empty list, the ListView simply draws nothing. The user then sees the code and name with empty space below and cannot tell an item with no movements from a screen that failed to load.

The same is true after a refresh. reloadHistory clears the adapter, re-adds whatever the query returns for the intent's code and calls notifyDataSetChanged once. The presenter calls it when something changes, so the list can grow from zero, or shrink to zero, while the screen is open. Any summary I show has to follow that path as well as the first fill in onCreate.

For the empty case, the platform already has what I need. An AdapterView hides the list and shows a designated empty view whenever its adapter reports no items. It re-checks this on every data-set change because it observes the adapter. So I don't need to toggle visibility myself in reloadHistory. The notifyDataSetChanged that is already there drives it.

The open question is where the empty view comes from. The layout is a resource I am not touching, so I create a TextView in code. I insert it into the list's parent right after the ListView, using a match-parent width, centred gravity and a small density-scaled padding, then register it with setEmptyView. In a vertical LinearLayout, which the layout probably is given a code line, a name line and a list, this puts the message exactly where the rows would be. Inserting at indexOfChild(listView) + 1, rather than appending, keeps that position even if something follows the list in the layout. If the parent turns out to be a RelativeLayout, the message would sit at the top of it instead. That still has to be checked against the layout, but it would only affect placement, not behaviour.

For the count, I use the action bar subtitle. onCreate already calls getSupportActionBar() without a null check to enable the up button, so the bar is known to exist on this screen. A subtitle needs no layout change and sits naturally under the screen title. I use adapter.getCount() rather than the size of the list returned by the query. The adapter is what the user actually sees, and in reloadHistory the query result is copied into the adapter rather than replacing it, so the adapter count is the one consistent source in both paths.

A small private helper sets the subtitle from the adapter count. It is called at the end of onCreate, once the adapter is attached, and at the end of reloadHistory, right after the notify. When the count is zero the subtitle is cleared rather than reading "0 işlem", because the empty message already says the same thing in words. Two texts stating the same fact would be noise.

The two texts live in private static final constants next to the fields instead of inline strings. That keeps the Turkish wording in one place and easy to move to resources later. I use "işlem" without a plural suffix because Turkish does not pluralise a noun after a number. So "1 işlem" and "12 işlem" are both correct, and one format covers every count.

I considered switching the adapter to a fresh empty list in onCreate and always filling through reloadHistory, so there is only one fill path. That would change how the adapter is built and duplicate the initial query in a different place, which is more than the feature needs. Calling the helper from both existing paths keeps the current query behaviour identical. onCreate still issues one query and reloadHistory still issues one, with the same code.

Examples: an intent with item_code "8690001" whose query returns three entries. Today it shows three rows and a bare title bar. With the new lines it shows the same three rows, the empty view stays hidden, and the subtitle reads "3 işlem". An item whose query returns an empty list today shows only the code and name. Now the centred message "Bu ürün için kayıtlı işlem yok." appears below them and there is no subtitle. If a later reloadHistory for the first item returns one entry, the list shows one row and the subtitle becomes "1 işlem". If it then returns nothing, the list is replaced by the message and the subtitle is cleared.

Edge cases: when the "item_code" extra is missing, the code is null and the existing comment already says that null goes to the query. Whatever comes back is counted the same way, and an empty result now shows the message instead of a blank screen. Pausing and resuming does not affect either display, since onPause and onResume only touch the bus registration and the database, and the adapter keeps its contents. Nothing that callers use changes. getItemCode and reloadHistory keep their signatures, and reloadHistory still queries with the same code and notifies once.

The class header comment and the reloadHistory comment describe what the screen shows and what a refresh does. I extend both to mention the subtitle and the empty message so they stay accurate.

A test, probably with Robolectric, should pin three things. After onCreate with an empty query result, the empty view is visible, the ListView is gone and the subtitle is null. After onCreate with n entries, the subtitle is n followed by " işlem" and the empty view is hidden. After calling reloadHistory with the database stub changing from some entries to none and back, both the subtitle and the empty view's visibility follow each change.

@@ -3,14 +3,19 @@
  * "item_code" and "item_name". The list is filled from database.findMovementsByCode for that code.
  * The database is opened in onCreate, closed in onPause and reopened in onResume, and the
  * presenter is on MediatorBus only while the activity is resumed. reloadHistory is the public
- * refresh that queries again with the same code.
+ * refresh that queries again with the same code. The action bar subtitle shows how many
+ * movements are listed, and a message replaces the list when the item has none; both follow
+ * every fill of the adapter.
  */
 package com.ralteto.barcodeapp.view;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
     private IslemGecmisiPresenter presenter;
     private ResultStore database;
     private HistoryAdapter adapter;
+
+    private static final String EMPTY_HISTORY_TEXT = "Bu ürün için kayıtlı işlem yok.";
+    private static final String COUNT_SUFFIX = " işlem";
+
     public String getItemCode() {
         return
                 getIntent().getStringExtra("item_code");
@@ -36,7 +45,8 @@
 
     /**
      * Empties the adapter and re-adds every entry returned for the intent's code, then notifies
-     * the list once at the end instead of once per entry.
+     * the list once at the end instead of once per entry. The subtitle count is refreshed after
+     * the notify, and the list's empty view follows the same notification.
      */
     public void reloadHistory() {
         adapter.clear();
@@ -46,6 +56,7 @@
             adapter.add(item);
         }
         adapter.notifyDataSetChanged();
+        updateHistorySummary();
     }
 
     @Override
@@ -72,6 +83,20 @@
         ListView listView = findViewById(R.id.gecmisListView);
         adapter = new HistoryAdapter(this, list);
         listView.setAdapter(adapter);
+
+        // Shown by the ListView in place of the rows whenever the adapter holds no entries.
+        TextView emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HISTORY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        updateHistorySummary();
     }
 
     /**
@@ -105,4 +130,17 @@
         database.open();
         super.onResume();
     }
+
+    /**
+     * Shows the number of listed movements as the action bar subtitle. With no movements the
+     * subtitle is cleared, since the list's empty view already says so.
+     */
+    private void updateHistorySummary() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + COUNT_SUFFIX);
+        }
+    }
 }
